The history screen ignores an empty history. When the stored results become empty after the screen has already shown some, the old rows stay in the list and the empty-state picture and texts stay hidden, so the user keeps seeing tests that no longer exist and can still tap them. The screen should always match the latest history. If there are no results, the list should contain no rows at all and the empty-state views should be visible again. When results exist, the rows, date markers and trailing blank entry should stay as they are today.

The observer on `allTests` does all of its work inside `if (tests.isNotEmpty())`. Clearing `testList`, refilling it, marking dates, switching the empty-state views and calling `notifyDataSetChanged()` all depend on that condition, and there is no `else`. An empty emission therefore has no effect, and the comment above the observer says so. An empty result is a legitimate state of the history, though, and ignoring it leaves the screen showing the previous one.

The helper `hideUfoIfListNotEmpty()` already has an `else` branch that makes `ivUfo`, `tvEmptyTitle` and `tvBodyTitle` visible. The observer calls it only after adding at least one result and a blank `AllTestResultData`, so from there `testList` is never empty and that branch never runs. The screen evidently was meant to bring the empty state back, but the condition in the observer prevents it.

Suppose the first emission holds two results, r1 and r2. `testList` becomes r1, r2 and a blank entry, so its size is 3, and the three views become `INVISIBLE`. If the next emission is empty, the present code leaves the size at 3 and the views `INVISIBLE`. With the change, the second emission clears the list to size 0, sets the three views to `VISIBLE` and notifies the adapter. The first emission gives the same three entries and the same hidden views either way.

I want to clear the list on every emission and keep only the refill conditional. The blank entry has to stay inside the condition: if it were appended unconditionally, an empty history would produce a list of size 1, and the adapter would probably draw a blank row beneath the empty-state picture. `markFirstTestOfEachDate` can stay inside the condition as well, because an empty list has no dates to mark. The redraw moves outside, since the adapter must also learn that its rows are gone.

An `else` branch in the observer that clears the list and shows the views would also work, but it would repeat the clear and the notification in both branches. One path for every emission makes it harder for the list and the empty-state views to drift apart again. Assigning a fresh `ArrayList` is not an option, because the adapter is constructed with this exact `testList` instance. I therefore keep the in-place `clear()` and record beside the field that the list is empty when the history is.

The helper should decide from the emission and not from `testList`. The list also carries the blank entry, so its size is not the number of results, and a later change to that entry could silently break the empty state. Passing `tests.isEmpty()` states the condition directly. The current name describes only hiding, which is misleading once both directions are in use, so I rename the helper; it is private, so no other class can depend on the name. Both branches set the same three views, so a single visibility value is enough, and `INVISIBLE` stays in place of `GONE` to preserve the layout space.

A first emission that is already empty also passes through the new path. Clearing an empty list is harmless, and the views are set to `VISIBLE` explicitly instead of relying on whatever the layout declares. If the view is recreated while the fragment instance survives, `testList` may still hold rows from before, and an empty emission now removes those too. `MenuContainerFragment` creates the fragment with `HistoryFragment()`, and nothing in that construction changes.

A test should emit two results followed by an empty list, then check that the adapter has no items and that all three views are visible. A further emission with one result should give two entries, the result and the blank one, and hide the views again. An empty first emission deserves its own case, to pin down that no lone blank entry appears. The comments describing emissions need to follow the new behaviour, because they currently describe the empty case as ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists past test results in a RecyclerView, fed by LiveData from a history repository and
- * observed for the lifetime of the view. Each non-empty emission refills the single list the
- * adapter holds and appends one blank entry. It then flags the first entry of each calendar date,
- * hides the empty-state views and redraws the list. Tapping a row marks it as coming from history,
+ * observed for the lifetime of the view. Each emission refills the single list the adapter holds
+ * and redraws it. If there are results, one blank entry is appended, the first entry of each
+ * calendar date is flagged and the empty-state views are hidden. An empty emission leaves the list
+ * empty and shows those views again. Tapping a row marks it as coming from history,
  * posts it to the activity-scoped TestViewModel and navigates to the result screen.
  */
 package fragments.bottommenu
@@ -37,7 +38,8 @@
     private var testAdapter: TestAdapter? = null
     /**
      * The adapter is given this exact instance, so updates must change it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * new list would leave the adapter showing the old one. It is empty when the history is empty:
+     * the trailing blank entry is added only after real results.
      */
     private var testList: ArrayList<AllTestResultData> = ArrayList()
 
@@ -55,17 +57,18 @@
         val context = SystemTools.safelyRequireContext(this)?: return
         repository = TestHistoryRepository(context)
         // Bound to viewLifecycleOwner, so no emission arrives after onDestroyView nulls the
-        // binding. An empty emission changes nothing, leaving the previous rows and empty-state
-        // views as they were.
+        // binding. An empty emission is a valid state of the history, so it removes the previous
+        // rows and brings the empty-state views back.
         repository?.allTests?.observe(viewLifecycleOwner) { tests ->
+            testList.clear()
             if (tests.isNotEmpty()) {
-                testList.clear()
                 testList.addAll(tests)
+                // Added only after real results, so an empty history gives an empty list.
                 testList.add(AllTestResultData())
                 markFirstTestOfEachDate(testList)
-                hideUfoIfListNotEmpty()
-                testAdapter?.notifyDataSetChanged()
             }
+            updateEmptyState(tests.isEmpty())
+            testAdapter?.notifyDataSetChanged()
         }
         // The observer is registered first, but LiveData delivers only once the view is STARTED,
         // which is after this call, so testAdapter is set by then.
@@ -98,17 +101,16 @@
         }
     }
 
-    private fun hideUfoIfListNotEmpty() {
-        if (testList.isNotEmpty()) {
-            // INVISIBLE rather than GONE, so these views keep their layout space.
-            binding.ivUfo.visibility = View.INVISIBLE
-            binding.tvEmptyTitle.visibility = View.INVISIBLE
-            binding.tvBodyTitle.visibility = View.INVISIBLE
-        } else {
-            binding.ivUfo.visibility = View.VISIBLE
-            binding.tvEmptyTitle.visibility = View.VISIBLE
-            binding.tvBodyTitle.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the empty-state views when the history has no results and hides them otherwise. The
+     * caller passes the state of the emission, because testList also counts the blank entry.
+     */
+    private fun updateEmptyState(historyIsEmpty: Boolean) {
+        // INVISIBLE rather than GONE, so these views keep their layout space.
+        val emptyStateVisibility = if (historyIsEmpty) View.VISIBLE else View.INVISIBLE
+        binding.ivUfo.visibility = emptyStateVisibility
+        binding.tvEmptyTitle.visibility = emptyStateVisibility
+        binding.tvBodyTitle.visibility = emptyStateVisibility
     }
 
     private fun setupListAdapter() {
